An automatic reconnect that is still waiting cannot be called off. If the user disconnects during the wait, the VPN comes back up about a second later. If the user connects to a server during it, the pending sequence tears that connection down and opens another. Two reconnect requests close together both run to the end. A disconnect or a connect made through the interactor should call off any unfinished reconnect, and a newer reconnect should replace an older one. If a reconnect is dropped while already connecting, the state should return to disconnected. Timings stay as they are.

The reconnect code works with timers. disconnectAndReconnect waits 400 ms, disconnects, waits another 1000 ms and then connects to the selected server. reconnect waits 400 ms and connects. Each builds its own subscription, hands it to addDisposable and forgets it. Nothing in either method keeps a handle that a later action could use, so once the timer starts, the sequence runs to the end unless the interactor's own cleanup stops it.

That is the cause of the fault. disconnectCompletable only wraps disconnectVpn, so it tells the service to go down and leaves any waiting sequence alone. connectToServer has no notion of a waiting sequence either. The presenter uses both of these as well as the server refresh stream, and a refresh probably is what starts most reconnects, so a user action landing inside the wait is an ordinary case.

Take a call to disconnectAndReconnect at 0 ms and a user disconnect at 500 ms. Under the present lines the service is told to disconnect at about 400 ms, again at 500 ms, and at about 1400 ms the sequence starts a connect the user has just refused. With the new lines the 500 ms disconnect disposes the sequence first, so the two disconnects still happen and the connect at 1400 ms does not.

Now take two calls to disconnectAndReconnect, at 0 and 300 ms. Today there are disconnects at about 400 and 700 ms and connects starting at about 1400 and 1700 ms, so the second connect lands on top of the first. When the newer call replaces the older one, only the disconnect at 700 ms and the connect at 1700 ms remain. The same replacement holds when reconnect follows disconnectAndReconnect, because both register in the same place.

I hold the current sequence in a SerialDisposable. Setting a new value disposes the previous one, which is exactly the rule I want between reconnects, and setting null is a plain cancellation. It is also safe across threads, which matters because the delays move work to the computation scheduler while callers probably subscribe from the main thread. A nullable Disposable field would need the same swap written by hand, with a race to reason about.

Each sequence still goes through addDisposable as before. I could register the SerialDisposable once instead, but if the base class disposes its collection and the interactor is used again, every later sequence would be disposed as soon as it was set. Keeping the individual registration leaves lifecycle cleanup on the path it already takes. A finished sequence left in the holder does no harm, since disposing a completed subscriber does nothing.

The awkward part is that the sequences use the same methods as the callers. disconnectAndReconnect goes through disconnectCompletable, and both helpers, connectServer and reconnectServer, go through connectToServer. If I simply put cancellation into those public methods, a running sequence would dispose itself at its own disconnect or connect step. So the public entry points cancel and then act, while the sequence calls disconnectVpn directly and opens its connection through a private openConnection that holds the chain connectToServer has now.

Cancellation has to happen on subscription, not when the Completable is built, because the existing comment on disconnectCompletable promises that nothing happens before someone subscribes. In connectToServer I run it as a first step and continue with andThen. Hanging it on an outer doOnSubscribe would be shorter, but that callback fires after the inner ones, so a reset caused by the cancellation could overwrite the state the new attempt has just announced. Running the cancellation first makes the order plain.

That reset is needed because a reconnect can be dropped after its waits are over, while the cluster is still being fetched. By then the attempt has probably already marked the state as connecting, and disposal fires neither the success nor the error callbacks. The service may have nothing to report for a connection it was never asked to open, so the interface could stay on connecting. reconnectServer therefore gets a doOnDispose that sets DISCONNECTED. It sits there and not on the shared chain, so a caller disposing its own connectToServer subscription sees no new behaviour. A sequence dropped during its timers never reaches that callback, so the state is left to the service. Cleanup in the middle of a reconnect attempt will also set DISCONNECTED, which is accurate, as nothing is being opened any more.

connectServer and reconnectServer are identical wrappers today. With the dispose handling in one of them, keeping both would invite a difference between the two paths, so reconnect uses reconnectServer and the other goes. Two comments that name connectToServer as the place where the flatMap runs and the server is selected must point at openConnection instead, since that is where the chain then lives.

I deliberately leave handleConnectionToggle alone. The presenter passes it the switch value, and the switch may well be moved by a rendered state change, including the disconnect that belongs to the reconnect sequence itself. Cancelling there could kill every automatic reconnect halfway. The explicit disconnect is the unambiguous signal. It also still has to be checked that the cluster request tolerates being disposed mid-flight, though lifecycle cleanup can probably do that to it already.

Tests should drive the computation scheduler with a TestScheduler. One should subscribe to disconnectCompletable at 500 ms and verify that no connect follows by 2000 ms. Another should connect by hand at 200 ms and verify that the waiting disconnect never reaches the repository. A third should call disconnectAndReconnect twice and expect one disconnect and one connect. A fourth should leave the cluster request unanswered, disconnect, and expect the state to be DISCONNECTED. An undisturbed sequence must still disconnect after 400 ms and connect after 1400 ms, which guards against it cancelling itself.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayInputStream
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,10 @@
 
     // last selected server. Null in case when no one server selected yet.
     private var selectedServer: Server? = null
+
+    // latest reconnect sequence, from its first delay until its connect attempt ends.
+    // Setting a new one disposes the previous one.
+    private val pendingReconnect = SerialDisposable()
 
     init {
         // Initialisers run in declaration order, so vpnStateSubject exists by now and this setter
@@ -119,7 +124,7 @@
      */
     private fun onVpnStateChanged(state: VpnState) {
         // The state is stored before logging. Connect and disconnect are logged only once
-        // connectToServer has selected a server.
+        // openConnection has selected a server.
         vpnState = state
         when (vpnState) {
             VpnState.CONNECTED -> selectedServer?.let { server -> analyticsRepository.logServerConnected(server) }
@@ -140,7 +145,7 @@
         // protocol settings not null.
         // we put protocol settings to the server on the previous step
         val protocol = server.protocolSettings!!.vpnProtocol
-        // These run inside connectToServer's flatMap, so a failed !! becomes a stream error and
+        // These run inside openConnection's flatMap, so a failed !! becomes a stream error and
         // resets the state through onConnectFailed.
         val portProtocol = server.protocolSettings!!.vpnPortProtocol
 
@@ -210,10 +215,23 @@
     }
 
     /**
-     * Connect to server.
-     */
-    private fun connectServer(server: Server): Completable {
-        return connectToServer(server)
+     * Make the given reconnect sequence the current one and drop the one before it.
+     */
+    private fun replacePendingReconnect(disposable: Disposable) {
+        pendingReconnect.set(disposable)
+        disposable.addDisposable()
+    }
+
+    /**
+     * Drop the current reconnect sequence. Does nothing when it has already finished.
+     */
+    private fun cancelPendingReconnect() {
+        pendingReconnect.set(null)
+    }
+
+    private fun onReconnectCancelled() {
+        // Disposal triggers neither success nor error, so CONNECTING has to be reset here.
+        vpnState = VpnState.DISCONNECTED
     }
 
     private fun onReconnectComplete() {
@@ -224,8 +242,12 @@
 
     /**
      * The disconnect happens only when the Completable is subscribed.
-     */
-    fun disconnectCompletable() = Completable.fromAction { disconnectVpn() }
+     * A pending reconnect is dropped first, so the vpn stays down afterwards.
+     */
+    fun disconnectCompletable() = Completable.fromAction {
+        cancelPendingReconnect()
+        disconnectVpn()
+    }
 
     /**
      * Send vpn action to vpn sevice to disconnect
@@ -254,14 +276,16 @@
     fun disconnectAndReconnect() {
         // The disconnect comes about 400 ms after the call and the connect starts about 1400 ms
         // after it. delay defaults to the computation scheduler, so disconnectVpn runs there.
+        // disconnectCompletable would cancel this very sequence, so disconnectVpn is called
+        // directly.
         val disposable = Completable.complete()
             .delay(400, TimeUnit.MILLISECONDS)
-            .andThen(disconnectCompletable())
+            .andThen(Completable.fromAction { disconnectVpn() })
             .delay(1000, TimeUnit.MILLISECONDS)
             .andThen(observeSelectedServer().flatMapCompletable { server -> reconnectServer(server) })
             .subscribe({ onDisconnectComplete() }, { throwable -> onDisconnectError(throwable) })
 
-        disposable.addDisposable()
+        replacePendingReconnect(disposable)
     }
 
     fun reconnect() {
@@ -270,10 +294,10 @@
         // OnErrorNotImplementedException.
         val disposable = Completable.complete()
             .delay(400, TimeUnit.MILLISECONDS)
-            .andThen(observeSelectedServer().flatMapCompletable { server -> connectServer(server) })
+            .andThen(observeSelectedServer().flatMapCompletable { server -> reconnectServer(server) })
             .subscribe({ onReconnectComplete() }, { throwable -> onReconnectError(throwable) })
 
-        disposable.addDisposable()
+        replacePendingReconnect(disposable)
     }
 
     private fun onDisconnectError(throwable: Throwable) {
@@ -283,13 +307,26 @@
     }
 
     /**
-     * Reconnect to new server.
+     * Connect step of a reconnect sequence.
+     * Uses openConnection because connectToServer would cancel the sequence it runs in.
      */
     private fun reconnectServer(server: Server): Completable {
-        return connectToServer(server)
-    }
-
+        return openConnection(server)
+            .doOnDispose { onReconnectCancelled() }
+    }
+
+    /**
+     * Connect to the given server when the Completable is subscribed.
+     * A pending reconnect is dropped first, so it cannot tear this connection down later.
+     */
     fun connectToServer(server: Server): Completable {
+        // The cancellation may set DISCONNECTED, so it has to finish before openConnection is
+        // subscribed and sets CONNECTING.
+        return Completable.fromAction { cancelPendingReconnect() }
+            .andThen(openConnection(server))
+    }
+
+    private fun openConnection(server: Server): Completable {
         // selectedServer is set in doOnSuccess before connect runs in doAfterSuccess, so the state
         // and error handlers can log it. A throw from connect comes after success and never
         // reaches doOnError.
